Config item lists are awkward to write. Every entry has to name one item and, at most, one exact meta value. There is no way to say "this item at any damage", even though matching already treats the wildcard damage value that way. An ore-dictionary name such as cropCarrot cannot be used either, even though areStacksEqual already understands ore names. An entry like "ore:cropCarrot" quietly becomes an air stack. Entries should be able to use "*" as the meta, and "ore:<name>" with or without angle brackets, in both the string-list checks and the lists loaded from config. Existing entries must keep working exactly as they do now.

Today a config entry goes down one of two paths. isStackInList parses each string with getItemStackFromName and compares the result with areStacksEqual. stringsToStacks parses each string once and keeps the non-null results; the veggies list is built this way and later checked by isVeggie. Both paths end in getItemStackFromName. That method strips angle brackets, requires a colon, splits on colons, and turns the third part into the meta with Integer.valueOf. A meta that is not a number throws, the exception is caught, an error is logged and null comes back.

The comparison side can do more than the parsing side can express. For an ItemStack template, areStacksEqual calls OreDictionary.itemMatches non-strictly, so a template whose damage is the wildcard value already matches any damage. For a String, areStacksEqual already treats it as an ore-dictionary name. But no string in a list can ever produce either of those. To get a wildcard today a user has to know and type the raw number, and no list entry can become an ore name at all.

"ore:cropCarrot" is the worst case. It contains a colon, so getItemStackFromName does not reject it. It looks up an item registered as "ore:cropCarrot", finds none, and builds a stack that probably counts as air, much like the unknown "tp:plump_pear" that isAir accepts. In isStackInList that air template cannot match a carrot, so the entry silently does nothing. In stringsToStacks it is worse, because the result is not null, so an air stack lands in the config list. No error is logged in either case.

I want one meaning for an entry wherever entries are read. A "*" meta stands for OreDictionary.WILDCARD_VALUE. An entry that begins with "ore:" after the brackets are stripped names an ore-dictionary entry. Everything else goes through exactly the same parsing as now. I considered putting the ore handling inside getItemStackFromName, but that method returns a single stack, and an ore name stands for many. Returning only the first ore stack would make matching depend on registration order. So getItemStackFromName only learns "*". The ore handling sits one level up, in a small helper that pulls the ore name out of an entry and returns null when the entry is not an ore entry.

For isStackInList, the two overloads already repeat the same loop body with slightly different nesting. I am folding that body into one private matcher that both overloads call. The matcher keeps the blank-entry skip. Ore entries are checked straight through areStacksEqual with the ore name, so matching follows the ore dictionary at call time. Other entries keep the old parse-and-compare. An ore name the dictionary does not know logs an error, the same way an unparseable item name does now, and the entry does not match. I am not adding a null-entry guard: a null element fails today on equals, and I leave that as it is.

stringsToStacks has to produce ItemStacks, because the veggies list is typed that way and isVeggie iterates it as stacks. So ore entries expand there into every stack registered under the name, in the order OreDictionary.getOres gives them. Each one is copied so the config list never holds the dictionary's own stack objects. I put this expansion in a public method that resolves one entry into a list of stacks, and stringsToStacks just appends what it returns for each string. An unknown ore name logs and adds nothing. A plain entry adds its single stack, or nothing when parsing gives null, which is exactly today's behaviour. Before calling getOres I check doesOreNameExist, because getOres on a missing name probably registers an empty entry as a side effect.

The expanded stacks carry whatever damage they were registered with. Ore stacks registered with the wildcard damage therefore match any meta through the same non-strict itemMatches that isVeggie already relies on. Ore-based veggie entries need no special handling in isVeggie, and its comment stays accurate. I am only extending it to say that ore entries arrive there as expanded stacks.

One caveat I have to keep in mind: stringsToStacks resolves ore entries when the config is read. If that happens before other mods have registered their ore names, which is probably the case when the config loads early, then entries for those names log as unknown or miss later additions. isStackInList has no such issue, because it resolves on every call. I will note this in the method's comment rather than change when the config is loaded, since that lives outside this helper.

Here is how some concrete entries change. "minecraft:skull:*" checked against a skull with meta 2: today Integer.valueOf("*") throws, an error is logged, the entry is skipped and the answer is false. Afterwards the template has meta OreDictionary.WILDCARD_VALUE and the non-strict match returns true. "<ore:cropCarrot>" checked against a carrot stack: today it is an air template and gives false. Afterwards the brackets are stripped, the prefix is recognised, and areStacksEqual("cropCarrot", carrot) returns true, assuming Forge has registered that name. Through stringsToStacks the same entry used to leave an air stack in the list. Now it leaves one copy for each carrot-like stack in the dictionary.

Existing behaviour that callers depend on stays put. getItemStackFromName("carrot") still has no colon and returns null. "minecraft:carrot:x" is not "*", so Integer.valueOf still throws and null still comes back. "<minecraft:skull:1>" still gives a skull with meta 1. stringsToStacks on {"<minecraft:skull:1>", "bad"} still yields just the skull, because "bad" is not an ore entry and parses to null. A stack with meta 32767 checked against "minecraft:skull:1" still fails, because the template's damage is 1 and not the wildcard. The wildcard test that builds veggies from a wildcard array keeps its result whether that array spells the meta as 32767 or as "*". Before, the "*" form would simply have parsed to nothing.

A few edge cases. A bare "ore:" gives an empty ore name. doesOreNameExist("") is false, so the entry logs and never matches. The prefix check is case-sensitive and only looks at the front after bracket stripping, so a modid merely containing "ore", such as "oremod:thing", is unaffected. An ore name containing further colons is taken whole after the prefix, since I do not split ore entries. An actual item registered under a mod called "ore" would now be read as an ore entry, but that namespace is unlikely enough that the clearer syntax is worth it.

Tests should pin down the following. "minecraft:skull:*" in isStackInList matches skulls of any meta. getItemStackFromName("minecraft:skull:*") returns a stack that still matches meta 0 and meta 3. "<ore:cropCarrot>" matches a carrot in both the array and the List overload. "ore:noSuchOre" never matches, and it adds nothing through stringsToStacks. stringsToStacks with an ore entry yields only non-air stacks. isVeggie accepts a stack once its ore name is in the veggies config. The existing assertions about "carrot", "minecraft:carrot:x" and the "bad" entry should stay exactly as they are.

@@ -37,6 +37,17 @@
                     Items.field_151034_e, Items.field_151168_bH, Items.field_151009_A};
 
     /**
+     * Prefix that marks a list entry as an ore-dictionary name, for example "ore:cropCarrot" or
+     * "<ore:cropCarrot>". Such entries stand for every stack registered under that name.
+     */
+    public static final String ORE_PREFIX = "ore:";
+
+    /**
+     * Meta text that stands for any damage value, for example "minecraft:skull:*".
+     */
+    public static final String WILDCARD_META = "*";
+
+    /**
      * Resolves a registry name to a one-item stack, falling back to defaultItem when the result is
      * air.
      */
@@ -68,19 +79,15 @@
     }
 
     /**
-     * Blank entries are skipped. Names that fail to parse give null and are skipped too. Each
-     * entry is parsed again on every call.
+     * Blank entries are skipped. Names that fail to parse give null and are skipped too. Ore
+     * entries match by ore-dictionary name, and unknown ore names never match. Each entry is
+     * parsed again on every call, so ore entries see the ore dictionary as it is at that moment.
      */
     public static boolean isStackInList(ItemStack stack, String[] list) {
         if (list == null) return false;
         if (list.length == 0) return false;
         for (String string : list) {
-            if (!string.equals("")) {
-                ItemStack listed = getItemStackFromName(string);
-                if (listed != null) {
-                    if (areStacksEqual(listed, stack)) return true;
-                }
-            }
+            if (doesEntryMatch(stack, string)) return true;
         }
         return false;
     }
@@ -94,18 +101,73 @@
         }
 
         for (String string : list) {
-            if (!string.equals("")) {
-                ItemStack listed = getItemStackFromName(string);
-                if (listed != null && areStacksEqual(listed, stack)) return true;
-            }
-        }
-        return false;
+            if (doesEntryMatch(stack, string)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ore-dictionary name of an "ore:" entry, with angle brackets removed, or null when
+     * the entry is not an ore entry. An entry that is only the prefix gives an empty name.
+     */
+    public static String getOreNameFromEntry(String entry) {
+        String stripped = entry.replace("<", "").replace(">", "");
+        if (!stripped.startsWith(ORE_PREFIX)) {
+            return null;
+        }
+        return stripped.substring(ORE_PREFIX.length());
+    }
+
+    /**
+     * Matches one list entry against stack. Blank entries never match. Ore entries are compared by
+     * ore-dictionary name; an unknown ore name logs an error and does not match. Any other entry
+     * is parsed with getItemStackFromName and compared with areStacksEqual.
+     */
+    private static boolean doesEntryMatch(ItemStack stack, String entry) {
+        if (entry.equals("")) return false;
+        String oreName = getOreNameFromEntry(entry);
+        if (oreName != null) {
+            if (!OreDictionary.doesOreNameExist(oreName)) {
+                ChallengeMode.error("Unable to find ore dictionary name " + oreName);
+                return false;
+            }
+            return areStacksEqual(oreName, stack);
+        }
+        ItemStack listed = getItemStackFromName(entry);
+        return listed != null && areStacksEqual(listed, stack);
+    }
+
+    /**
+     * Resolves one list entry to the stacks it stands for. An ore entry gives a copy of every stack
+     * registered under that name, in ore-dictionary order; an unknown ore name logs an error and
+     * gives an empty list. Ore entries are resolved at call time, so names registered later are
+     * not included. Any other entry gives the single stack from getItemStackFromName, or an empty
+     * list when that is null.
+     */
+    public static List<ItemStack> getStacksFromEntry(String entry) {
+        List<ItemStack> stacks = new ArrayList();
+        String oreName = getOreNameFromEntry(entry);
+        if (oreName != null) {
+            if (!OreDictionary.doesOreNameExist(oreName)) {
+                ChallengeMode.error("Unable to find ore dictionary name " + oreName);
+                return stacks;
+            }
+            for (ItemStack ore : OreDictionary.getOres(oreName)) {
+                stacks.add(ore.func_77946_l());
+            }
+            return stacks;
+        }
+        ItemStack stack = getItemStackFromName(entry);
+        if (stack != null) stacks.add(stack);
+        return stacks;
     }
 
     /**
      * Accepts "modid:item" or "modid:item:meta", with angle brackets removed first. For example
-     * "<minecraft:wool:14>" gives one wool with meta 14. A name without a colon, or a meta that is
-     * not a number, logs an error and returns null.
+     * "<minecraft:wool:14>" gives one wool with meta 14. A meta of "*" gives the wildcard damage
+     * value, so "minecraft:skull:*" matches skulls of any meta. A name without a colon, or a meta
+     * that is neither "*" nor a number, logs an error and returns null. Ore entries are not
+     * handled here; see getStacksFromEntry.
      */
     public static ItemStack getItemStackFromName(String itemName) {
         try {
@@ -124,7 +186,12 @@
                 metaString = splitItemName[2];
             }
 
-            int meta = Integer.valueOf(metaString);
+            int meta;
+            if (metaString.equals(WILDCARD_META)) {
+                meta = OreDictionary.WILDCARD_VALUE;
+            } else {
+                meta = Integer.valueOf(metaString);
+            }
 
             return new ItemStack(Item.func_111206_d(modid + ":" + item), 1, meta);
         } catch (Exception e) {
@@ -369,7 +436,8 @@
 
     /**
      * The fixed list is checked first by identity. Config entries then go through areStacksEqual,
-     * so their meta and wildcard rules apply.
+     * so their meta and wildcard rules apply. Ore entries in the config arrive here already
+     * expanded into the stacks registered under their name.
      */
     public static boolean isVeggie(ItemStack stack) {
         Item item = stack.func_77973_b();
@@ -388,13 +456,14 @@
     }
 
     /**
-     * Unparseable names are dropped, and the remaining stacks keep the input order.
+     * Ore entries expand to every stack registered under their name at the time of the call, and
+     * unknown ore names are dropped. Unparseable names are dropped too, and the remaining stacks
+     * keep the input order.
      */
     public static List<ItemStack> stringsToStacks(String[] strings) {
         List<ItemStack> itemStacks = new ArrayList();
         for (String string : strings) {
-            ItemStack stack = StackHelper.getItemStackFromName(string);
-            if (stack != null) itemStacks.add(stack);
+            itemStacks.addAll(StackHelper.getStacksFromEntry(string));
         }
         return itemStacks;
     }
